Building a priority response always takes two steps today: copy the priority, then remember to set whether it is the default. Forgetting the second step only fails at build time with an exception. Callers that list priorities want to pass the priorities and the id of the default one and get finished responses back, with the default flag worked out for them in one place.

Right now `Builder.fromPriority(Priority)` copies id, text and priority and leaves `isDefault` unset. Its own comment warns that `build()` throws `IllegalStateException` if the caller does not set it. The service layer maps priorities through `PriorityResponse.Builder`, and it probably works out "is this the default" inline before building. Any other caller has to repeat that comparison. The only thing that decides the flag is whether the priority's id matches the configured default id. That rule belongs next to the builder rather than in each caller.

I want two helpers inside `Builder`, placed next to the existing `fromPriority`. The first is an overload, `fromPriority(Priority, @Nullable String defaultPriorityId)`. It delegates to the existing one and sets `isDefault` from the id comparison, so the builder it returns is complete and `build()` can be called straight away. The second is `fromPriorities(List<Priority>, @Nullable String defaultPriorityId)`. It streams the list through the overload and collects the built responses in their original order, which is what a list endpoint needs. I keep the single-argument `fromPriority` exactly as it is, because existing callers rely on it and its contract stays correct. I only add a sentence to its comment pointing at the new overload. I considered a plain `boolean isDefault` parameter instead, but that leaves the comparison in every caller. Passing the default id puts the rule here.

The null cases need care. A priority that has not been saved may have a null id, and there may be no default configured at all. If I used `Objects.equals`, two nulls would compare equal and an unsaved priority would be flagged as the default when no default exists. So the check is `defaultPriorityId != null && defaultPriorityId.equals(priority.id())`. A null default then marks nothing, and a null priority id never matches a real default. `priority.id()` already feeds the `id(String)` setter, so it is a String and `equals` is well-typed. The list helper needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library, so those imports come in too. Nothing in the JSON shape, the FIELD_* names or the sort defaults changes.

For example, take a priority with id "a1", text "High" and priority 3. Under the present code, `fromPriority(p).build()` throws because `isDefault` is missing. With `fromPriority(p, "a1").build()` it yields a response with id "a1", text "High", priority 3 and default true. With `fromPriority(p, "b2")` the flag is false. `fromPriorities([a1, b2], "b2")` returns two responses in that order, and only the second is flagged.

A test should cover four things: the matching id gives true, a non-matching id gives false, a null default with a null priority id gives false, and `fromPriorities` keeps the input order with at most one default flagged. I would also keep a check that the one-argument `fromPriority` still leaves `isDefault` unset, so its documented behaviour is unchanged.

@@ -7,6 +7,9 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.zennoren.plugins.securityapp.common.model.Priority;
 import org.mongojack.Id;
@@ -81,7 +84,8 @@
 
         /**
          * Copies id, text and priority but not isDefault. The caller must set isDefault before
-         * build(), or AutoValue throws IllegalStateException for the missing property.
+         * build(), or AutoValue throws IllegalStateException for the missing property. Use the
+         * overload taking the default priority id to set isDefault in the same step.
          */
         public static Builder fromPriority(Priority priority) {
             return PriorityResponse.builder()
@@ -89,5 +93,26 @@
                     .text(priority.text())
                     .priority(priority.priority());
         }
+
+        /**
+         * Copies id, text and priority and sets isDefault to whether the priority's id equals
+         * defaultPriorityId. A null defaultPriorityId marks nothing as default, and a priority
+         * without an id is never the default.
+         */
+        public static Builder fromPriority(Priority priority, @Nullable String defaultPriorityId) {
+            return fromPriority(priority)
+                    .isDefault(defaultPriorityId != null && defaultPriorityId.equals(priority.id()));
+        }
+
+        /**
+         * Builds a response for every priority, keeping their order, with isDefault set only on
+         * the priority whose id equals defaultPriorityId.
+         */
+        public static List<PriorityResponse> fromPriorities(List<Priority> priorities,
+                                                            @Nullable String defaultPriorityId) {
+            return priorities.stream()
+                    .map(p -> fromPriority(p, defaultPriorityId).build())
+                    .collect(Collectors.toList());
+        }
     }
 }
